When several trip bills are converted into one reimbursement, initDefaultTargetEntryData gets their source rows as one flat list, with nothing saying which rows belong to which trip bill. A conversion that wants default trip rows per trip bill has to work that out itself.

Give it the source rows grouped by trip bill id as well, in the existing id map under the key sourceBillRows, with typed access for subclasses. Bills and rows should keep the order of the conversion. The flat list, the write-off ids and the method's signature must stay as they are, so existing conversions keep working.

For each target bill, afterFieldMapping reads the rows stored under ConvertSource and hands them to initDefaultTargetEntryData as a plain list. With them goes a map that holds exactly one entry, the write-off row ids under WRITE_OFF_ENTRY_ID. If two trip bills are merged into one reimbursement, the list simply contains the rows of both, and neither the list nor the map says where one bill ends and the next begins.

The information needed to tell them apart is already in hand. The query parameters ask for the source field id, with a comment saying the field is read for the default rows of every trip bill, and the field properties needed to read it are passed along as srcfldPro. So each subclass could group the rows itself, but each would then repeat the same lookup and loop, and could easily get the ordering wrong. This base class exists to prepare what the default rows need, so the grouping belongs here.

I considered changing the abstract method, either by adding a parameter or by calling it once per trip bill. Both are worse. TripReqBillToGridStyleReimburseConvertPlugin extends this class, so a new parameter would break it. Calling the method once per bill would change its meaning, since an implementation probably assumes it sees the whole target bill at once and may reset the entry before filling it. The map is already the channel for extra facts, so a second entry, sourceBillRows, reaches those who want it and leaves the others alone.

The value is a map from trip bill id to the list of that bill's rows. I use a LinkedHashMap so that the bills come out in the order in which they first appear in the source list, and within each bill the rows keep their relative order. A plain HashMap would order the bills by hash, and default trip rows built from it could then appear in an order that has nothing to do with the conversion. The key stays whatever object the id property returns. I see no need to parse it to a long, because that would only add a way to fail where today nothing is parsed.

Take source rows r1, r2, r3 and r4 whose trip bill ids are 101, 101, 202 and 101. Today the method receives the list r1, r2, r3, r4 and a map with only writeOffEntryId in it. With the change it receives the same list and the same write-off ids, and sourceBillRows additionally maps 101 to r1, r2, r4 and 202 to r3. For a single trip bill 101 with two rows there is one group holding both, so bill-by-bill code needs no special case for the unmerged conversion.

Two inputs must not start failing. The list under ConvertSource is passed on unchecked today, so a null there reaches the subclass as null; grouping it blindly would throw before the subclass is even called. Likewise, a subclass that replaces the query parameters without calling super may leave the id property out of srcfldPro. In both cases the grouping is an empty map, and the call goes ahead with the same arguments as before. I prefer empty over putting everything into one group when the id is unknown, because a single group would claim that the rows share a bill.

Because the map's values are typed as Object, every reader would need an unchecked cast to a map of lists. I put that cast once into a protected accessor, sourceRowsByBill, with the warning suppressed there. The base always fills the entry before calling initDefaultTargetEntryData, so the accessor needs no fallback of its own. The field name id also becomes a constant, since the query and the grouping now have to agree on it, and the map's initial capacity goes from 2 to 4 so that the second entry fits without a resize.

The comments need to follow. The class comment describes what initDefaultTargetEntryData is told and mentions only the write-off ids, so it has to include the grouped rows. The abstract method's own comment is a single sentence that does not explain its arguments, and that is where a subclass author looks first, so I describe there that the flat list may span several trip bills and what the map contains.

A test should drive afterFieldMapping with a small subclass that records its arguments. It should pin down the interleaved case above, including the order of bills and rows, and check that the grouped rows are the same objects as those in the flat list, not copies. It should also cover a null source list and a missing id property, both giving an empty grouping, and confirm that writeOffEntryId still holds a long array. One thing still has to be checked: that no existing subclass walks over all entries of the map instead of reading by key, though that is probably not the case.

@@ -1,6 +1,8 @@
 package kd.fi.er.formplugin.botp.tripbill;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -17,15 +19,24 @@
  * Base of the conversions from a trip bill to a grid-style trip reimbursement. After the field
  * mapping each target bill gets its default trip rows from initDefaultTargetEntryData, which is
  * told the ids of the bill's loan write-off rows (key writeOffEntryId, long[]) so that the rows it
- * creates can be tied to them.
+ * creates can be tied to them. It is also told the source rows of each trip bill merged into the
+ * target (key sourceBillRows, read with sourceRowsByBill) so that it can work bill by bill.
  */
 public abstract class AbstractTripBillToReimburseBotpPlugin extends AbstractConvertPlugIn {
 
     protected static final String WRITE_OFF_ENTRY_ID = "writeOffEntryId";
+    protected static final String SOURCE_BILL_ROWS = "sourceBillRows";
     private static final String WRITE_OFF_ENTRY = "writeoffmoney";
+    private static final String SOURCE_BILL_ID = "id";
 
     /**
      * Builds the default rows of the target bill from its source rows.
+     *
+     * @param targetBill            the reimbursement to fill
+     * @param srcfldPro             the properties to read the source rows with, by source field
+     * @param convertSourceBillRows all source rows of the target bill, possibly of several trip bills
+     * @param targetBillIdMap       the write-off row ids (writeOffEntryId) and the source rows by
+     *                              trip bill (sourceBillRows, see sourceRowsByBill)
      */
     protected abstract void initDefaultTargetEntryData(DynamicObject targetBill, Map<String, DynamicProperty> srcfldPro,
             List<DynamicObject> convertSourceBillRows, Map<String, Object> targetBillIdMap);
@@ -34,7 +45,7 @@
     public void afterBuildQueryParemeter(AfterBuildQueryParemeterEventArgs e) {
         super.afterBuildQueryParemeter(e);
         // read by the default rows of every trip bill
-        e.addSrcField("id");
+        e.addSrcField(SOURCE_BILL_ID);
         e.addSrcField("billno");
         e.addSrcField("tripday");
         e.addSrcField("tripquotetype");
@@ -53,10 +64,37 @@
         for (ExtendedDataEntity billDataEntity : billDataEntitys) {
             DynamicObject targetBill = billDataEntity.getDataEntity();
             List<DynamicObject> convertSourceBillRows = (List<DynamicObject>) billDataEntity.getValue("ConvertSource");
-            Map<String, Object> targetBillIdMap = new HashMap<>(2);
+            Map<String, Object> targetBillIdMap = new HashMap<>(4);
             targetBillIdMap.put(WRITE_OFF_ENTRY_ID, writeOffEntryIds(targetBill));
+            targetBillIdMap.put(SOURCE_BILL_ROWS, groupByBill(convertSourceBillRows, srcfldPro.get(SOURCE_BILL_ID)));
             initDefaultTargetEntryData(targetBill, srcfldPro, convertSourceBillRows, targetBillIdMap);
         }
+    }
+
+    /**
+     * The source rows by trip bill id, taken from the map given to initDefaultTargetEntryData.
+     * Bills and rows are in the order of the conversion.
+     */
+    @SuppressWarnings("unchecked")
+    protected static Map<Object, List<DynamicObject>> sourceRowsByBill(Map<String, Object> targetBillIdMap) {
+        return (Map<Object, List<DynamicObject>>) targetBillIdMap.get(SOURCE_BILL_ROWS);
+    }
+
+    /**
+     * Groups the source rows by the trip bill they come from; empty if there are no source rows or
+     * the trip bill id was not queried.
+     */
+    private static Map<Object, List<DynamicObject>> groupByBill(List<DynamicObject> sourceRows,
+            DynamicProperty idProperty) {
+        Map<Object, List<DynamicObject>> rowsByBill = new LinkedHashMap<>();
+        if (sourceRows == null || idProperty == null) {
+            return rowsByBill;
+        }
+        for (DynamicObject sourceRow : sourceRows) {
+            Object billId = idProperty.getValue(sourceRow);
+            rowsByBill.computeIfAbsent(billId, key -> new ArrayList<>()).add(sourceRow);
+        }
+        return rowsByBill;
     }
 
     /**
